A timer task, and each timer in it, can only say whether it is complete. When it is not, the answer is a bare no, so a screen cannot tell the user whether the title, the days, a time or something else is still missing, short of repeating the rules itself. It should be possible to ask a task, or a single timer, for everything that is wrong with it, all at once and in a fixed order. The existing complete-or-not answers must stay exactly as they are, and the JSON exchanged with the gateway must not change.

The completeness check on a task is one compound condition followed by a loop. It looks at the title, the days and the timers in a single if, returns false when any of them is lacking, and then returns false again for the first timer that is null or not valid. Each of those situations ends in the same value, so the method knows what is wrong at the moment it decides and then throws that knowledge away.

The timer has the same shape one level down. A null event, an event of unknown, a null action and an action without a status all fall into one if and come out as false, and a time event without a time comes out as false from the last line. By the time the task's loop sees the result, a forgotten time and a forgotten action cannot be told apart.

That matters because these objects are edited by people. The task details screen works on a copy of a task, setting its title, days and timers step by step, so a half-finished task is the normal state there rather than an exception. With only a boolean, such a screen can refuse to save but cannot explain why, unless it writes the same conditions a second time and keeps them in step with the model.

So I want the model to name the reasons. I add an enum, Problem, with one constant per distinct cause, and a findProblems() method on both the task and the timer that returns a set of them. The two hasValidFields() methods then become the question whether that set is empty. This keeps the rules in one place: a task cannot be called invalid without a reason, nor give a reason while being called valid.

The cheaper alternative is to leave the boolean methods alone and put the new method beside them with its own conditions. I reject that because it makes two descriptions of completeness inside one class, and the next rule that gets added would probably land in only one of them. Another option is to return ready-made texts, but wording and translation belong to the user interface, and the model has no business picking a language. Constants leave that to the caller.

Returning only the first problem would be nearer to what the present code does, since it stops early. For a form that is the poorer answer: the user fixes the title, tries again, learns about the days, tries again, and so on. Collecting everything costs a small EnumSet and a full walk over the timers, where the present loop can leave early. A task is meant to hold one timer per status, so I do not expect that to be measurable.

I choose EnumSet because it iterates in declaration order, whatever order the checks run in. That gives callers a stable sequence for free, and it lets the declaration double as the order of presentation: the task's own fields first, then those of its timers. It also merges duplicates, so two timers that both lack a time produce one noTime on the task. A caller who needs to know which timer is at fault asks that timer, which is why the method exists on both levels.

Take a freshly constructed task on which only a title, "Porch", and one timer are set, the timer having Event.time, no time, and an action with status "on". Today the days list is empty, so the compound condition is true and hasValidFields() gives false without ever looking at the timer. With the new lines findProblems() gives noDays and noTime, in that order, and hasValidFields() still gives false because the set is not empty. Once a day is chosen and a time is set, the set is empty and the answer turns true, as it does now.

For a single timer, consider Event.sunset with no time and an action whose status is "off". The present check passes the first if, and the last line is true because the event is not time. The new method adds nothing for the event, does not ask for a time, finds the status and returns an empty set, so the timer stays valid. If the event is unknown and the action null, today's answer is a plain false, whereas the new one is unknownEvent together with noAction.

I keep a missing event and an unknown event apart. The first means nobody has chosen one yet; the second means a value was read that this enum does not recognise, which is how Event describes its fallback. The advice to the user differs, although both make the timer incomplete. A null action and an action without a status, on the other hand, share noAction, because in both cases the timer simply does not say what to do, and the remedy is the same choice.

Null entries in the timers list need care, since the present loop treats them as invalid. I give them their own constant, emptyTimer, instead of calling findProblems() on null or passing over them silently. Skipping them would turn such a task valid, which is a change of result I do not want. When the list itself is null or empty, noTimers is reported and the method returns there, which also spares the loop from a null list. A null title is the only title problem; an empty string passes today and continues to pass.

The JSON is the other thing to protect. The comment on the task's check says that it is derived and kept out of the JSON, and the same has to hold for the new methods. A name starting with find is not picked up as a property by Jackson's default naming, and I put @JsonIgnore on both methods anyway, in line with how hasValidFields() is marked. Problem needs no creator or value annotation, because it never travels to the gateway.

Existing callers are unaffected. TaskUtils asks a non-null task for hasValidFields() before going on, and that signature and its result stay the same in every combination I can construct from the conditions. The set handed out is created on each call and not kept, so a caller may alter it without touching the task. Whether the details screen should start showing the reasons is a separate step for that screen; the model only has to make them available.

Tests should pin the agreement between the two answers first: for complete and incomplete tasks alike, hasValidFields() is true exactly when findProblems() is empty. Beyond that I would cover each constant once, a null list against an empty one for days and timers, a null entry in the timers, two timers lacking the same thing, and the iteration order when task and timer problems occur together. One serialization check that the written JSON has no key for the problems guards the gateway format.

@@ -12,7 +12,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.daldevio.android.link.library.link.days.LinkDayEnum;
 
@@ -122,19 +124,40 @@
 
     /**
      * A task is complete with a title, at least one day and at least one timer, all timers being
-     * valid. Derived, so kept out of the JSON.
+     * valid. See findProblems() for what is wrong otherwise. Derived, so kept out of the JSON.
      */
     @JsonIgnore
     public boolean hasValidFields() {
-        if (title == null || days == null || days.isEmpty() || timers == null || timers.isEmpty()) {
-            return false;
-        }
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Everything that keeps this task from being complete, in the order of Problem. Empty for a
+     * complete task. The problems of all timers are included, each kind once; ask a timer itself
+     * to know which one is meant. Derived, so kept out of the JSON.
+     */
+    @JsonIgnore
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (title == null) {
+            problems.add(Problem.noTitle);
+        }
+        if (days == null || days.isEmpty()) {
+            problems.add(Problem.noDays);
+        }
+        if (timers == null || timers.isEmpty()) {
+            problems.add(Problem.noTimers);
+            return problems;
+        }
+
         for (Timer timer : timers) {
-            if (timer == null || !timer.hasValidFields()) {
-                return false;
-            }
-        }
-        return true;
+            if (timer == null) {
+                problems.add(Problem.emptyTimer);
+            } else {
+                problems.addAll(timer.findProblems());
+            }
+        }
+        return problems;
     }
 
     /**
@@ -232,6 +255,29 @@
     }
 
     /**
+     * What keeps a task or a timer from being complete. Problems are reported in this order: those
+     * of the task itself first, then those of its timers.
+     */
+    public enum Problem {
+        /** The task has no title. */
+        noTitle,
+        /** The task has no days to run on. */
+        noDays,
+        /** The task has no timers at all. */
+        noTimers,
+        /** The list of timers has an entry without a timer. */
+        emptyTimer,
+        /** The timer has no event yet. */
+        noEvent,
+        /** The timer has an event that is not recognised. */
+        unknownEvent,
+        /** The timer waits for a fixed time, but has none. */
+        noTime,
+        /** The timer has no action, or one without a status. */
+        noAction
+    }
+
+    /**
      * What a timer does: its status is "on" or "off".
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -345,14 +391,32 @@
         }
 
         /**
-         * A known event and an action with a status; a time event also needs a time.
+         * A known event and an action with a status; a time event also needs a time. See
+         * findProblems() for what is wrong otherwise.
          */
         @JsonIgnore
         public boolean hasValidFields() {
-            if (event == null || event == Event.unknown || action == null || action.getStatus() == null) {
-                return false;
-            }
-            return event != Event.time || hasValidTime();
+            return findProblems().isEmpty();
+        }
+
+        /**
+         * Everything that keeps this timer from being complete, in the order of Problem. Empty for
+         * a complete timer.
+         */
+        @JsonIgnore
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (event == null) {
+                problems.add(Problem.noEvent);
+            } else if (event == Event.unknown) {
+                problems.add(Problem.unknownEvent);
+            } else if (event == Event.time && !hasValidTime()) {
+                problems.add(Problem.noTime);
+            }
+            if (action == null || action.getStatus() == null) {
+                problems.add(Problem.noAction);
+            }
+            return problems;
         }
 
         /**
